The simple AI breaks ties between equally weighted squares at random, but each instance seeds its random generator from the current time in milliseconds. Two instances created at almost the same moment, which is what happens when both players of a game are simple AIs, usually get the same seed. They then draw the same random sequence, so the "random" choices of the two sides are correlated rather than independent. Each instance should get its own unpredictable seed. Tests should also have a supported way to build one with a fixed seed so its choices can be reproduced.

The processor picks its move in two steps. It looks up each legal square in the `_VALUES` weight table and keeps only the squares with the highest weight. It then picks one of those candidates with `_random.nextInt(candidates.size())`. All of the randomness in its play comes from that one `Random` field. The field is built at declaration time as `new Random(System.currentTimeMillis())`.

A time-based seed like this has millisecond resolution, and constructing a `SimpleProcessor` takes far less than a millisecond. The tests already build two of them back to back in a single expression, `new Main(new SimpleProcessor(), new SimpleProcessor(), ...)`, to play the AI against itself. Both constructors almost certainly run inside the same millisecond. If that millisecond is, say, 1700000000000, both instances get a `Random` seeded with 1700000000000, and their generators are identical. The first time black draws from a list of two candidates and the first time white does the same, both get the same index. Every later draw with the same bound matches as well.

So the two sides' tie-breaking is not independent. Whenever both face ties of the same size at the same point in their own sequence of draws, they make mirrored choices. Games between two simple AIs are then far less varied than the code intends. The same happens across games started in quick succession, because each new pair of instances again shares a seed. This is a plain defect in how the field is initialised, not a tuning question.

The cleanest fix is the no-argument `Random` constructor. It mixes a per-instance uniquifier with the nanosecond clock, so two generators created one right after the other still get different seeds. I want no home-grown scheme here, such as adding a static counter to the millisecond time or seeding from `System.nanoTime()` alone. The standard constructor already solves exactly this problem, and nanoTime alone can still collide on coarse clocks. I also considered one shared static `Random` for all instances. That would make the instances independent, but it couples every processor in the JVM to one stream and makes reproducing a single processor's behaviour even harder.

Reproducibility is the other side of this. With a millisecond seed, a test could at least in principle pin the time. Once the seed is truly unpredictable, nothing in the class lets a caller get a deterministic instance. Anything that wants to check the exact square picked among ties, or replay a game, needs that. So alongside the fixed default I am adding a public constructor that takes a `long` seed and builds `new Random(seed)`. Two instances given the same seed choose the same square on the same board, which is what a test can rely on.

Both public constructors delegate to a private constructor that takes the `Random` itself. This lets the field become `final` and be assigned in one place, instead of keeping a field initialiser that one constructor would then overwrite. I keep that constructor private so the public surface stays small: a no-argument constructor and a seed constructor. Exposing a constructor that accepts any `Random` would invite callers to share one generator between players, which recreates the coupling I am removing.

The no-argument constructor must stay public and keep working exactly as before. `Main` returns `new SimpleProcessor()`, the tests construct it the same way, and the processor loader loads the class by name from a jar. That loader probably instantiates it through the no-argument constructor. A private constructor with a different signature and a new public `long` constructor do not interfere with a reflective lookup of the no-argument one, though it is worth checking that the loader does not assume a single constructor. The implicit `super()` call on `Processor` is unchanged in every path, because each chain ends in the private constructor, which does not name another constructor.

Nothing about move selection changes. The weight table, the `currentValue` tie-accumulation logic, the log lines and the final `candidates.get(...)` stay the same. For a given board, the set of candidate squares is identical. Only which generator decides among ties differs. The existing comment next to the field is still accurate as a label. I am adding a short note there explaining why the default seed is not time-based, so nobody later "simplifies" it back to `currentTimeMillis()`.

On edge cases: the seed constructor accepts any `long`, including 0 and negative values, since `Random(long)` handles them all. A fixed seed only guarantees the same choices when the instance sees the same sequence of boards. The draws are consumed one per move, so a different game history moves the stream along differently. That is the expected meaning of a seed. The unrelated case of being asked to move with no legal squares, where `nextInt(0)` throws, is left as it is; it is a separate concern.

A test should pin down two things. First, two instances built with the same seed return the same position for a board with several equally weighted candidates, and keep doing so over repeated calls. Second, two instances built with the no-argument constructor in immediate succession are not forced into lockstep. The practical check there is that over many calls on a board with multiple tied corners, their choices are not always identical. The existing test calling `nextPosition` on a fixed board with `Piece.BLACK` should keep passing unchanged, since it relies only on the weighting.

@@ -28,7 +28,10 @@
     };
     
     // 乱数オブジェクト
-    private Random _random = new Random(System.currentTimeMillis());
+    // The default seed is not taken from System.currentTimeMillis(): instances created within
+    // the same millisecond (e.g. both players of one game) would share a seed and draw the same
+    // sequence. new Random() gives every instance its own seed.
+    private final Random _random;
     
     
     //=========================================================
@@ -38,6 +41,24 @@
      * インスタンスを生成する。
      */
     public SimpleProcessor() {
+        this(new Random());
+    }
+    
+    /**
+     * 指定したシードでインスタンスを生成する。
+     * 同じシードを与えたインスタンスは、同じ盤面の並びに対して同じマスを選ぶ。
+     * @param seed 乱数のシード
+     */
+    public SimpleProcessor(long seed) {
+        this(new Random(seed));
+    }
+    
+    /**
+     * 指定した乱数オブジェクトを使用するインスタンスを生成する。
+     * @param random 同点のマスから選択する際に使用する乱数オブジェクト
+     */
+    private SimpleProcessor(Random random) {
+        _random = random;
     }
 
 
